A filter can be created, given string parameters and destroyed, but nothing outside the class can say when its effect starts or ends, set or read a float parameter, or vary one over time. The native engine already has entry points for all of this, yet they are private and unused by callers. Let callers read and set the effect's start and end, read and set float parameters, and add and clear float keyframes. On a destroyed filter, setting should report false, an effect point should read as -1 and a float as 0. Existing calls must behave as before.

The class is a thin Java handle on a native filter, and its header comment sums up how little of that filter a caller can reach: creation, destruction and one string setter. The same comment says that the remaining natives cover typed parameter access, effect in and out points and keyframes. Those natives are declared private, so for anyone outside the class they may as well not exist. The need is therefore not new engine work but a way through to what the engine already offers.

The three groups I want belong to one job, which is making a filter act over a chosen stretch of time and with a chosen strength. A start and end without a float value gives an effect that is either fully on or off. A float value without keyframes gives a constant strength. Keyframes without control over the start and end leave the animation hanging on whatever range the engine picks. I treat them as one feature and leave the integer and boolean parameters and the Zeus calls alone, since they serve other purposes.

The known callers show how the class is used today. The filter operations code creates an "fx_v_lut_3d" filter, calls setParamStringValue with a name, a preset and true, and destroys filters when it is finished. The audio extractor also creates and destroys one. None of that touches the members I add, and I keep createFilter, destroy and setParamStringValue exactly as they are, so those callers still compile and get the same results.

The simplest alternative would be to make the private natives public. The file has one precedent for that, but it is a poor model here, because every such native takes the raw handle as its first argument. A caller would have to pass m_internalObject itself, and nothing would stop it from passing a handle that has already been freed. The string setter takes the better route: it hides the handle and forwards only while it is live. I follow that shape, so each new public method checks invalidObject first and then calls its native with m_internalObject.

Another option would be to send numbers through the existing string setter by formatting them as text. That rests on the engine converting strings for float parameters, which I have no reason to assume, and it would still do nothing for the effect points or the keyframes. The comment on the typed natives says each getter and setter takes the handle and a parameter name, so the float pair fits directly and no conversion enters the picture.

The return values need some thought. The setters and both keyframe calls have boolean natives, so false for a missing native filter matches what setParamStringValue already reports. The effect point getters return long, and 0 is a perfectly ordinary start position, so returning 0 for a destroyed filter would hide the problem. I return -1 instead and give it a public constant, INVALID_EFFECT_TIME, so that callers compare against a name. The engine might conceivably return -1 itself for some live filter; that still has to be checked, though a negative position seems an unlikely answer.

For getParamFloatValue no float is clearly out of bounds, since a parameter may probably be negative, zero or large. I considered NaN, but it would spread silently through any arithmetic done by a caller that forgets to test for it, and in a slider or a label it turns into nonsense. I settle on 0 and state it in the comment. A caller that has to tell the cases apart can rely on the boolean from the setter, or on the effect getters, which do have a distinct answer.

I do not check that the end lies after the start, or that a keyframe falls inside the range. Setting the start first and the end second can pass through a moment where the pair is temporarily out of order, so a Java check would reject a legitimate sequence. The native setters return a boolean, which suggests the engine judges the values itself, and passing that answer through is more honest than inventing a second rule. The unit of the positions, and whether keyframe times count from the timeline or from the filter, are likewise the engine's business, so the comments promise only that the values are forwarded unchanged.

As an example, take a live filter made with createFilter("fx_v_lut_3d"). Today there is no public method that accepts a start of 2000000 and an end of 5000000, so a caller simply cannot express it. With the new methods, setEffectIn(2000000) hands that long to nativeSetEffectIn and setEffectOut(5000000) does the same for the end, each returning what the engine answers. Adding keyframes for a float parameter at 2000000 with value 0 and at 3000000 with value 1 then describes a ramp, and clearKeyFrames removes both.

Now take the same filter after destroy. The handle is zeroed at that point, so invalidObject should hold, just as it has to for a second destroy to do nothing. Then setEffectIn(2000000) returns false, getEffectIn returns -1, getParamFloatValue returns 0 for any name, and addKeyFrame and clearKeyFrames return false. No native function is entered in any of these cases, which matters because the memory behind the handle is gone.

Some comments have to follow. The header speaks of setParamStringValue as the one forwarding method and lists effect points and keyframes among the remaining natives, which stops being a fair description once they have public methods. I reword it so that it separates what is public from what is still private. The comments above the effect point natives and the keyframe natives get a pointer to their public counterparts, so a reader who lands on the declarations knows which way in to use. The keyframe clearing comment on the public side also says that it affects every parameter, because a caller could easily expect it to take a name.

A test should pin down the destroyed case first, because it is decided entirely in Java: false from every setter and both keyframe calls, -1 from both effect getters, and 0 from the float getter. With the native library loaded, a second test can set a start, an end and a float value on a live filter and read them back, allowing for the engine adjusting them. It should also make sure the start and end are not crossed over, since the two pairs of methods are nearly identical and a swapped native call is the most likely slip.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native filter whose handle is the m_internalObject inherited from XavObject.
  * createFilter returns a Java object built on the native side. destroy frees the handle and zeroes
- * it, and setParamStringValue forwards to the native setter only while the handle is live. The
- * remaining natives cover typed parameter access, effect in and out points, keyframes, and a set
- * of Zeus calls keyed by element or prefab id strings. Several Zeus natives are static and take no
- * handle.
+ * it. String and float parameters, the effect in and out points and float keyframes have public
+ * methods that forward to the native side only while the handle is live. The remaining natives
+ * cover the other typed parameters and a set of Zeus calls keyed by element or prefab id strings.
+ * Several Zeus natives are static and take no handle.
  */
 package com.lorvodex.library.videoedit;
 
@@ -12,6 +12,9 @@
 import com.lorvodex.library.videoedit.internal.XavObject;
 
 public class XavEditFilter extends XavObject {
+    /** What getEffectIn and getEffectOut return when there is no native filter. */
+    public static final long INVALID_EFFECT_TIME = -1;
+
     /**
      * Static and returns the wrapper object directly, so the native side creates the Java instance
      * as well as the native filter.
@@ -23,6 +26,44 @@
         return nativeCreateFilter(filterType);
     }
 
+    /** Where the effect starts; INVALID_EFFECT_TIME when there is no native filter. */
+    public long getEffectIn() {
+        if (invalidObject()) {
+            return INVALID_EFFECT_TIME;
+        }
+        return nativeGetEffectIn(m_internalObject);
+    }
+
+    /**
+     * Sets where the effect starts; false when there is no native filter. The position is forwarded
+     * unchanged and is not compared with the out point here.
+     */
+    public boolean setEffectIn(long effectIn) {
+        if (invalidObject()) {
+            return false;
+        }
+        return nativeSetEffectIn(m_internalObject, effectIn);
+    }
+
+    /** Where the effect ends; INVALID_EFFECT_TIME when there is no native filter. */
+    public long getEffectOut() {
+        if (invalidObject()) {
+            return INVALID_EFFECT_TIME;
+        }
+        return nativeGetEffectOut(m_internalObject);
+    }
+
+    /**
+     * Sets where the effect ends; false when there is no native filter. The position is forwarded
+     * unchanged and is not compared with the in point here.
+     */
+    public boolean setEffectOut(long effectOut) {
+        if (invalidObject()) {
+            return false;
+        }
+        return nativeSetEffectOut(m_internalObject, effectOut);
+    }
+
     /** Frees the native filter; a second call does nothing. */
     public void destroy() {
         if (invalidObject()) {
@@ -41,6 +82,42 @@
         // copyString is forwarded unchanged.
         return nativeSetParamStringValue(m_internalObject, paramName, value, copyString);
     }
+
+    /** Sets a float parameter of the native filter; false when there is no native filter. */
+    public boolean setParamFloatValue(String paramName, float value) {
+        if (invalidObject()) {
+            return false;
+        }
+        return nativeSetParamFloatValue(m_internalObject, paramName, value);
+    }
+
+    /** Reads a float parameter of the native filter; 0 when there is no native filter. */
+    public float getParamFloatValue(String paramName) {
+        if (invalidObject()) {
+            return 0;
+        }
+        return nativeGetParamFloatValue(m_internalObject, paramName);
+    }
+
+    /**
+     * Adds a keyframe that gives a float parameter the value at timePos; false when there is no
+     * native filter. The time position is forwarded unchanged.
+     */
+    public boolean addKeyFrame(String paramName, long timePos, float value) {
+        if (invalidObject()) {
+            return false;
+        }
+        return nativeAddKeyFrame(m_internalObject, paramName, timePos, value);
+    }
+
+    /** Removes the keyframes of every parameter; false when there is no native filter. */
+    public boolean clearKeyFrames() {
+        if (invalidObject()) {
+            return false;
+        }
+        return nativeClearKeyFrames(m_internalObject);
+    }
+
     private native void nativeDestroy(long filterHandle);
     /**
      * The typed getters and setters each take the filter handle and a parameter name. Int values
@@ -58,7 +135,7 @@
     private native boolean nativeIsTrackEffectRenderBeforeBackground(long filterHandle);
     /**
      * The effect in and out points are a pair of long positions, each with its own getter and
-     * setter.
+     * setter. Callers reach them through the public methods of the same names without the prefix.
      */
     private native long nativeGetEffectIn(long filterHandle);
     private native boolean nativeSetEffectIn(long filterHandle, long effectIn);
@@ -67,7 +144,7 @@
     private native String nativeGetFilterId(long filterHandle);
     /**
      * Adds one float keyframe for a named parameter at a time position. nativeClearKeyFrames
-     * removes them all at once.
+     * removes them all at once. Callers use addKeyFrame and clearKeyFrames.
      */
     private native boolean nativeAddKeyFrame(long filterHandle,String paramName,long timePos,float value);
     private native boolean nativeClearKeyFrames(long filterHandle);
